Loading a server image without display options downloads it again on every call. This affects the loads that return a bitmap without a view, both synchronous and with a callback, and the view loads whose caller passes null options. Screens that ask for the same avatar or media file repeatedly pay for the network each time. A downloaded image should be reused from disk on the next request for the same address, even if the server has since changed it. Images already on the device must not be copied, options a caller passes must still be honoured, and returned bitmaps must not be shared between callers.

The slow path here is a load where nobody states any options. `loadBitmap`, `loadBitmapSync` and `loadBitmapByMediaSync` call the library without any options, and both `loadImage` variants that take options and `loadMediaImage` pass on whatever `options` they receive, including null. In all these cases Universal Image Loader falls back to the default options of its configuration. Unless the configuration says otherwise, those defaults keep an image neither in memory nor on disk.

For a remote image this means that the bytes are fetched, decoded and thrown away. Calling `loadBitmapByMediaSync("m42")` twice builds the same media address twice, as long as the access token is the same, and each call goes to the network. The only exception is when some other load, with caching options, has already left a copy in memory or on disk. The avatar preview goes through `loadBitmap`, and the image display helper uses both synchronous loaders and passes its own possibly null options to `loadMediaImage`, so these are ordinary paths in the app.

The remedy is to decide the options in one place, from the uri and from what the caller gave. I add a private `optionsFor`, which returns the caller's options untouched when there are any. Otherwise it looks at the scheme: HTTP and HTTPS get `downloadOptions`, which differ from the builder's defaults only in `cacheOnDisk(true)`, and every other scheme gets null, so the library applies its defaults as it does today. With this in place, the first `loadBitmapByMediaSync("m42")` downloads the image and saves it, and the second one decodes the saved file, provided the server address is HTTP or HTTPS.

I considered reusing the options the file already offers for views, which keep images in memory as well as on disk. For a load that hands a `Bitmap` to its caller, that is risky. The memory cache would give the same object to every caller, and one that recycles it or draws on it would spoil it for the others. Disk caching removes the expensive network step while each decode still produces a separate bitmap. The price is that a repeated load still decodes, which is much cheaper than downloading and is what happens today anyway.

Another route would be to set the default options in the library's configuration. That would be shorter, but it would apply to local files too, and with disk caching on, the library copies any source into its cache, not just downloads. A photo in storage would then be written a second time before it is decoded, and a file overwritten at the same path could keep showing its old content. Choosing by scheme avoids both effects for loads without options.

A local path shows the difference. `loadBitmapSync("/sdcard/a.jpg")` turns the bare path into a file uri through `toUri`, then loads it with the library's defaults. Afterwards the uri is the same, `optionsFor` sees the file scheme and returns null, and the library again uses its defaults and reads the file where it lies. Asset and content uris take the same branch.

Missing content also has to keep its present meaning. For null content `toUri` gives null, and in `loadBitmap` an empty string stays an empty uri. The library's scheme lookup answers both with its unknown scheme, so `optionsFor` returns null and the library receives what it receives now. In the synchronous loaders the uri is built inside `runCatching`, as before, so an exception while building the address or loading still ends as a null result.

One visible effect needs to be accepted. If the server replaces an image under an unchanged address, a load without options can now return the saved copy. Loads with the usual caching options probably already behave this way, so the two kinds become consistent. The media address carries the user's access token, so a new token produces a new address and one fresh download, and copies stored under the old address are not reused.

What still has to be checked is whether any other code initialises the library first with its own default options. In that case a remote load without options would now take `downloadOptions` instead of those defaults. Callers who pass options are unaffected, because `optionsFor` returns their object before looking at the scheme.

A test should run against a local server that counts requests. Two calls to `loadBitmapByMediaSync` with the same id and token should cause one request, and the same should hold for `loadBitmap` and for `loadMediaImage` with null options. Recycling the first bitmap before the second call should still give a usable second one. For local files, overwriting the file between two `loadBitmapSync` calls should return the new picture, which shows that no copy was kept.

@@ -5,6 +5,7 @@
 import android.widget.ImageView
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
 import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.download.ImageDownloader
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.selnotro.atwork.api.sdk.UrlConstantManager
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo
@@ -55,6 +56,30 @@
         return com.nostra13.universalimageloader.core.ImageLoader.getInstance()
     }
 
+    /**
+     * What a download gets when its caller gives no options: it is kept on disk, so asking for it
+     * again reads the file. Not in memory: a caller given the bitmap may recycle it or draw on it.
+     */
+    private val downloadOptions: DisplayImageOptions =
+        DisplayImageOptions.Builder()
+            .cacheOnDisk(true)
+            .build()
+
+    /**
+     * The options to load the uri with: the caller's own when given. Without them, an image from the
+     * network is kept on disk; anything already on the device is read where it lies, without a copy,
+     * under the library's default options (null).
+     */
+    private fun optionsFor(uri: String?, options: DisplayImageOptions? = null): DisplayImageOptions? {
+        if (options != null) {
+            return options
+        }
+        return when (ImageDownloader.Scheme.ofUri(uri)) {
+            ImageDownloader.Scheme.HTTP, ImageDownloader.Scheme.HTTPS -> downloadOptions
+            else -> null
+        }
+    }
+
     /** The uri Universal Image Loader reads: a bare path is a file; none stays none. */
     private fun toUri(content: String?): String? = when {
         content.isNullOrEmpty() -> null
@@ -132,7 +157,8 @@
     /** As loadImage, telling the callback (on the main thread) the image shown or the failure. */
     @JvmStatic
     fun loadImage(content: String?, view: ImageView, options: DisplayImageOptions?, callback: BitmapLoadCallback) {
-        loader(view.context).displayImage(toUri(content), view, options, object : SimpleImageLoadingListener() {
+        val uri = toUri(content)
+        loader(view.context).displayImage(uri, view, optionsFor(uri, options), object : SimpleImageLoadingListener() {
             override fun onLoadingComplete(imageUri: String?, view: android.view.View?, loadedImage: Bitmap?) {
                 callback.onBitmapLoaded(loadedImage)
             }
@@ -162,7 +188,8 @@
     /** Shows the image at the url, path or asset in the view, in the background; with none, the options' empty image. */
     @JvmStatic
     fun loadImage(content: String?, view: ImageView, options: DisplayImageOptions?) {
-        loader(view.context).displayImage(toUri(content), view, options)
+        val uri = toUri(content)
+        loader(view.context).displayImage(uri, view, optionsFor(uri, options))
     }
 
     @JvmStatic
@@ -190,7 +217,7 @@
     fun loadBitmap(content: String?, callback: BitmapLoadCallback) {
         val context = appContext ?: AppContextHolder.getContext()
         val uri = if (content.isNullOrEmpty() || content.contains("://")) content else mediaUrl(context, content)
-        loader(context).loadImage(uri, object : SimpleImageLoadingListener() {
+        loader(context).loadImage(uri, optionsFor(uri), object : SimpleImageLoadingListener() {
             override fun onLoadingComplete(imageUri: String?, view: android.view.View?, loadedImage: Bitmap?) {
                 callback.onBitmapLoaded(loadedImage)
             }
@@ -209,20 +236,31 @@
 
     @JvmStatic
     fun loadMediaImage(mediaId: String, view: ImageView, options: DisplayImageOptions?) {
-        loader(view.context).displayImage(mediaUrl(view.context, mediaId), view, options)
-    }
-
-    /** The image at the url, path or asset, loaded on the calling thread; null when it can't be read. */
+        val uri = mediaUrl(view.context, mediaId)
+        loader(view.context).displayImage(uri, view, optionsFor(uri, options))
+    }
+
+    /**
+     * The image at the url, path or asset, loaded on the calling thread; null when it can't be read.
+     * A downloaded image is kept on disk for the next call.
+     */
     @JvmStatic
     fun loadBitmapSync(content: String): Bitmap? {
         val context = appContext ?: return null
-        return runCatching { loader(context).loadImageSync(toUri(content)) }.getOrNull()
-    }
-
+        return runCatching {
+            val uri = toUri(content)
+            loader(context).loadImageSync(uri, optionsFor(uri))
+        }.getOrNull()
+    }
+
+    /** As loadBitmapSync, for the server's media file of that id. */
     @JvmStatic
     fun loadBitmapByMediaSync(mediaId: String): Bitmap? {
         val context = appContext ?: return null
-        return runCatching { loader(context).loadImageSync(mediaUrl(context, mediaId)) }.getOrNull()
+        return runCatching {
+            val uri = mediaUrl(context, mediaId)
+            loader(context).loadImageSync(uri, optionsFor(uri))
+        }.getOrNull()
     }
 
     /** Shows the image at the url, path or asset in the view, with the default options. */
